The fans list adapter's getView does everything inline: it looks up eight views field by field, spells out the sex icon as an if/else that only sets a boolean, fills the address, and resets four pet icons with four near-identical calls. The row's lookup and binding logic is tangled with the recycling logic, so it is hard to see what a row shows and easy to miss a field when the layout changes. I want the row code reorganised so the recycling part reads at a glance and each field is bound in one obvious place. What every row displays must stay exactly as it is.

Today getView in FansAdapter carries three jobs at once. It decides whether to inflate a new row or reuse one, it runs eight findViewById lookups and casts into a bare ViewHolder whose fields it assigns from outside, and then it binds a UserInfo into those fields. Since the lookups and the binding live inside the adapter method, the small recycling decision that actually matters there sits between about forty lines of field plumbing.

The binding code is also longer than what it does. The sex icon uses an if/else whose two branches differ only in the boolean passed to setSelected, so the whole thing is just setSelected(user.getSex() == 1). The pet reset makes three identical setVisibility(View.INVISIBLE) calls on ivPet1, ivPet2 and ivPet3 and then one View.GONE call on ivPetMore. The address handling has two branches that both end in setText. None of this is wrong, but it is repetitive, and a row that gains or loses a field has to be edited in two scattered places inside getView.

I plan to make the holder own its row. ViewHolder gets a constructor that takes the inflated item view and runs the lookups, and a bind method that takes a UserInfo and fills every field. Then getView only inflates when convertView is null, builds the holder and tags it, or takes the holder back from the tag, and in both cases calls viewHolder.bind(list.get(position)) and returns the view. This is the usual shape of the view holder pattern, and it keeps each field's lookup next to its declaration.

I also considered keeping the lookups in getView and only pulling the binding out into a private adapter method such as bindUser(ViewHolder, UserInfo). That gets rid of less: the eight viewHolder.x = ... assignments would stay in the adapter, and ViewHolder would still be a passive struct whose fields are written from outside. With the lookups in the constructor, a layout change touches only the holder.

For the pet icons I keep the four public fields, because other code in the package may read them and nothing here calls for renaming them. Next to them the constructor fills a private final array of the three fixed slots, and a hidePets method loops over it with INVISIBLE and then sets ivPetMore to GONE. The difference between the two visibility values is deliberate, since INVISIBLE keeps the space of the three slots and GONE drops the space of the "more" icon. So I do not fold ivPetMore into the loop, and the comment that explains the difference moves along with the code. The address logic moves into a small private formatAddress(AddressJson) that returns the city and district joined with no separator, or an empty string when the address is null. bind then makes a single setText call, and the existing Chinese comment on the empty case stays with that branch.

Behaviour has to stay the same. Two details need care. First, the ViewHolder used to be created before inflation. Now it is created after, because the constructor needs the view. That order does not matter, since the old holder stayed empty until the view existed. Second, the inflate call keeps the null root exactly as it is now, so the layout parameters of the row do not change. The null case of the list is still handled by updateList and is outside this work.

The string concatenation stays exactly as it is. If getCity() or getDistrict() returns null, Java concatenation produces the literal text "null" inside the result today, and it will keep doing so. Changing that would be a separate behaviour change, not part of this refactor. The sex test stays an exact == 1 comparison, so 0, 2 or any other value still clears the selection.

Here are two cases I walk through. A user with sex 1 whose address has city "A" and district "B" gets, under the present lines, the if branch that calls setSelected(true), the non-null branch that sets "AB", and then the four visibility calls. Under the new lines bind calls setSelected(1 == 1), which is true, formatAddress returns "AB", and hidePets makes the same four visibility calls. A user with sex 2 and a null address gets setSelected(false) and setText("") under both versions. If that second user lands on a row recycled from the first, both versions clear the selection and the text, which is the reason bind has to set every field unconditionally.

ViewHolder is a non-static inner class, so it can still reach mContext or inflater later if the pet slots ever need them. It only uses ImageUtils, which is static, and the R ids. The names that matter outside the class stay unchanged: FansAdapter, its constructor, updateList, and the BaseAdapter overrides. The holder loses its implicit no-argument constructor. Only getView creates holders, so that is probably safe, but a search of the package for other uses of new ViewHolder() is still worth doing. The imports do not change, because AddressJson, ImageUtils, ImageView and View are all still used.

The class header comment says getView fills each row, and after the change that is no longer literally true. I will reword it to say that each row's holder looks up its views once and then fills the row with the avatar, nickname, sex icon and address. The comment inside getView about the lookups running only for a freshly inflated row needs the same update, because the lookups now run in the holder's constructor, and that still happens only on that path.

A test should pin down behaviour and not structure. An instrumented test can build the adapter over two users like the ones above and call getView for position 0 with a null convertView. It then calls getView for position 1 and passes the returned view back in. It should check that the same view object comes back, that the sex icon's selected state goes from true to false, that the address text goes from "AB" to an empty string, and that the three pet slots are INVISIBLE while the "more" icon is GONE after each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserInfo to rows of the item_fans layout, reusing row views through a ViewHolder
  * kept in each view's tag. updateList swaps in the backing list, with null becoming an empty list,
- * and asks the widget to redraw. getView then fills each row with the avatar, the nickname, a
- * selected-state sex icon and a city-plus-district address. Every pet icon is hidden on each bind.
+ * and asks the widget to redraw. Each row's holder looks up its views once and then fills the row
+ * with the avatar, the nickname, a selected-state sex icon and a city-plus-district address. Every
+ * pet icon is hidden on each bind.
  */
 package com.garnonia.chongwu.me.fansAndAttention;
 
@@ -67,52 +68,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Only a freshly inflated row runs the findViewById lookups; a recycled row gets its
-        // holder back from the tag set below.
+        // Only a freshly inflated row builds a holder, whose constructor runs the findViewById
+        // lookups; a recycled row gets its holder back from the tag set below.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_fans, null);
-
-            viewHolder.ivUserIcon = (CircleImageView) convertView.findViewById(R.id.ivUserIcon);
-            viewHolder.tvUserName = (TextView_ZW) convertView.findViewById(R.id.tvUserName);
-            viewHolder.ivUserSex = (ImageView) convertView.findViewById(R.id.ivUserSex);
-            viewHolder.tvAddress = (TextView_ZW) convertView.findViewById(R.id.tvAddress);
-            viewHolder.ivPet1 = (ImageView) convertView.findViewById(R.id.ivPet1);
-            viewHolder.ivPet2 = (ImageView) convertView.findViewById(R.id.ivPet2);
-            viewHolder.ivPet3 = (ImageView) convertView.findViewById(R.id.ivPet3);
-            viewHolder.ivPetMore = (ImageView) convertView.findViewById(R.id.ivPetMore);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final UserInfo user = list.get(position);
-        ImageUtils.displayImage(user.getImage(), viewHolder.ivUserIcon);
-        viewHolder.tvUserName.setText(user.getNickname());
-        // A sex value of 1 selects the icon and any other value clears it. Both branches are
-        // needed because a recycled row keeps the previous user's state.
-        if (user.getSex() == 1) {
-            viewHolder.ivUserSex.setSelected(true);
-        } else {
-            viewHolder.ivUserSex.setSelected(false);
-        }
-
-        AddressJson address = user.getAddress_json();
-        if (address != null) {
-            // City and district are joined with no separator.
-            viewHolder.tvAddress.setText(address.getCity()+address.getDistrict());
-        } else {
-            // 复用的条目不能保留上一个用户的地址
-            viewHolder.tvAddress.setText("");
-        }
-
-        // Reset on every bind so a recycled row shows no pet icons. INVISIBLE keeps the three
-        // slots' space, while GONE removes the space of the "more" icon.
-        viewHolder.ivPet1.setVisibility(View.INVISIBLE);
-        viewHolder.ivPet2.setVisibility(View.INVISIBLE);
-        viewHolder.ivPet3.setVisibility(View.INVISIBLE);
-        viewHolder.ivPetMore.setVisibility(View.GONE);
+        viewHolder.bind(list.get(position));
         return convertView;
     }
 
@@ -125,6 +91,48 @@
         public ImageView ivPet2;
         public ImageView ivPet3;
         public ImageView ivPetMore;
+
+        private final ImageView[] petSlots;
+
+        ViewHolder(View itemView) {
+            ivUserIcon = (CircleImageView) itemView.findViewById(R.id.ivUserIcon);
+            tvUserName = (TextView_ZW) itemView.findViewById(R.id.tvUserName);
+            ivUserSex = (ImageView) itemView.findViewById(R.id.ivUserSex);
+            tvAddress = (TextView_ZW) itemView.findViewById(R.id.tvAddress);
+            ivPet1 = (ImageView) itemView.findViewById(R.id.ivPet1);
+            ivPet2 = (ImageView) itemView.findViewById(R.id.ivPet2);
+            ivPet3 = (ImageView) itemView.findViewById(R.id.ivPet3);
+            ivPetMore = (ImageView) itemView.findViewById(R.id.ivPetMore);
+            petSlots = new ImageView[]{ivPet1, ivPet2, ivPet3};
+        }
+
+        // Every field is set on every bind because a recycled row keeps the previous user's state.
+        void bind(UserInfo user) {
+            ImageUtils.displayImage(user.getImage(), ivUserIcon);
+            tvUserName.setText(user.getNickname());
+            // A sex value of 1 selects the icon and any other value clears it.
+            ivUserSex.setSelected(user.getSex() == 1);
+            tvAddress.setText(formatAddress(user.getAddress_json()));
+            hidePets();
+        }
+
+        private String formatAddress(AddressJson address) {
+            if (address == null) {
+                // 复用的条目不能保留上一个用户的地址
+                return "";
+            }
+            // City and district are joined with no separator.
+            return address.getCity() + address.getDistrict();
+        }
+
+        // Reset on every bind so a recycled row shows no pet icons. INVISIBLE keeps the three
+        // slots' space, while GONE removes the space of the "more" icon.
+        private void hidePets() {
+            for (ImageView slot : petSlots) {
+                slot.setVisibility(View.INVISIBLE);
+            }
+            ivPetMore.setVisibility(View.GONE);
+        }
     }
 
 }
